The heater screen lets people tap plus and minus while the heater is switched off. The shown target changes, and a set-temperature command still goes out a second later. The buttons should only work while the device reports the heater as on.

Today `updateTempButtons` enables minus when the target is above 16 and plus when it is below 32. Nothing else is considered. `showPowerState` changes the status bar colour and the selected flags of `rlFloorWarm` and `ivFloorOpen`, but it never touches the two buttons. So after a power report of "00", the buttons keep whatever enabled state the last set-temperature report or tap gave them. A tap still changes the label and schedules the delayed send, even though the heater is off.

The switch's selected flag already reflects the last power report. `updateTempButtons` can combine that flag with the existing bounds, so the setTempSn report path picks up the power condition without changes. `showPowerState` must then refresh the buttons itself, because a power change alone does not call `updateTempButtons`. I considered having `adjustTemp` ignore taps while off instead, but that leaves buttons that look usable and do nothing. Disabling them shows the state directly, and a disabled view does not deliver clicks at all.

One case needs care. If power turns on while the label still shows "--", `readSettingTemp` returns 16. That would disable minus, which is not how the screen treats "--" today: minus there sets 16 and sends it. So while the label is not a plain number, `showPowerState` enables both buttons when on and disables both when off. The screen also has to start with both buttons disabled, since the heater counts as off until a power report arrives. That is set in `onCreateContent`. If the set-temperature report comes before the power report, `updateTempButtons` sees the switch unselected and keeps both disabled. The later power report then enables them within the bounds.

Take a label of "25". Under the present lines, a power report of "00" leaves both buttons enabled. Under the new lines, both are disabled. With a label of "32" and a report of "01", minus becomes enabled and plus stays disabled. With a label of "--" and a report of "01", both become enabled. A test should pin down these three cases, plus the case where the set-temperature report arrives before any power report.

@@ -74,6 +74,9 @@
         // "--"; readSettingTemp treats "--" as 16.
         tvFloorDu.setVisibility(View.INVISIBLE);
         tvSettingTemp.setText("--");
+        // Until a power report arrives the heater counts as off, so plus and minus start disabled.
+        ivFloorMinus.setEnabled(false);
+        ivFloorAdd.setEnabled(false);
         showIndoorTemp("--");
         requestDeviceStates();
     }
@@ -135,6 +138,13 @@
         applyStatusBarStyle(color, this);
         rlFloorWarm.setSelected(open);
         ivFloorOpen.setSelected(open);
+        // Plus and minus follow power. An unknown target ("--") leaves both usable while on.
+        if (TextUtils.isDigitsOnly(tvSettingTemp.getText())) {
+            updateTempButtons(readSettingTemp());
+        } else {
+            ivFloorMinus.setEnabled(open);
+            ivFloorAdd.setEnabled(open);
+        }
     }
 
     /**
@@ -143,9 +153,11 @@
      * @param target
      */
     private void updateTempButtons(int target) {
-        // The 16 to 32 limits match the clamp in adjustTemp and readSettingTemp.
-        ivFloorMinus.setEnabled(target > 16);
-        ivFloorAdd.setEnabled(target < 32);
+        // The 16 to 32 limits match the clamp in adjustTemp and readSettingTemp. While the heater
+        // is off, both buttons stay disabled so the target cannot be changed.
+        boolean open = ivFloorOpen.isSelected();
+        ivFloorMinus.setEnabled(open && target > 16);
+        ivFloorAdd.setEnabled(open && target < 32);
     }
 
     /**
